Tapping a video search result always opens the video detail screen, and a screen that hosts these results cannot step in. It cannot record which result was picked, open a different screen, or return the choice to its caller. Hosting code should be able to react to a tapped result and, when it wants, replace the default screen. When nobody steps in, the default should stay exactly as it is today.

Today every row gets a fresh View.OnClickListener in getView. Its onClick builds an Intent for VideoDetailNewActivity. It puts "cover", "title", "auth_action" and "productId" into a Bundle and contentId directly on the intent, then calls context.startActivity. Nothing outside the adapter has a say. The video local is final precisely so the listener captures the row's own item, but that item never leaves the adapter. A host that wants to reuse these rows in a picking context, or just observe the choice, has to copy the whole adapter. The two instances built from the library list and the recommend list get the same fixed behaviour.

I want a small callback that the host can register. The adapter consults it before launching anything. It receives the tapped VideoBean and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with the existing intent. I prefer the boolean over a plain "notify" callback because it covers both observing and replacing with one hook. I also prefer it over a separate flag that disables the default launch, because that would have to stay in sync with the listener.

An overridable method on the adapter is the other option. The callers construct VideoSearchResultAdapter directly, so they would need anonymous subclasses, which is clumsier than a setter. A listener keeps the constructor untouched, so both existing construction sites compile and behave as before. I pass only the VideoBean and not the position. The listener is created inside getView, where the item is already captured as video. The item is what a host needs to act on, and capturing the position would mean making a parameter final for little gain.

The field is read inside onClick at tap time, not when the row is bound. A listener set after the list is already showing therefore takes effect on the next tap without a refresh, and setting null restores the default. The comment that follows onClick describes the intent contents. It stays true because it now sits after the early return. The file header says a tap opens VideoDetailNewActivity, so it needs "by default" and a mention of the hook. A test should pin down three cases. With no listener, a tap starts VideoDetailNewActivity with the same extras as before. A listener returning true sees the tapped bean and no activity starts. A listener returning false sees the bean and the activity still starts.

Take a tap on a result whose getTitle returns "Match highlights". Today and with no listener registered, the detail screen opens with "title" set to "Match highlights", "auth_action" set to "play_video", and the getHimgM7 cover. With a listener that records the bean and returns true, the listener receives that bean and no activity starts. If the same listener returns false, it still receives the bean and the detail screen opens exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds video search results to rows showing a title, a description and a thumbnail sized from the
- * screen width. Tapping a result opens VideoDetailNewActivity with its cover, title, product id
+ * screen width. Tapping a result first offers it to an optional OnVideoClickListener; unless that
+ * listener handles it, the tap opens VideoDetailNewActivity with its cover, title, product id
  * and content id. The lazy-load, index and item accessors only delegate to LazyImageAdapter.
  */
 package com.zalvafen.tyikan.adapter;
@@ -31,12 +32,29 @@
 		public TextView description;
 	}
 
+	/**
+	 * Receives taps on a result row. Return true when the tap has been handled, or false to let the
+	 * adapter open VideoDetailNewActivity as it does by default.
+	 */
+	public interface OnVideoClickListener {
+		boolean onVideoClick(VideoEntity.VidoeInfo.VideoBean video);
+	}
+
 	private List<VideoEntity.VidoeInfo.VideoBean> videos;
 	private Context context;
+	private OnVideoClickListener onVideoClickListener;
 
 	public VideoSearchResultAdapter(Context context, List<VideoEntity.VidoeInfo.VideoBean> videos) {
 		this.context = context;
 		this.videos = videos;
+	}
+
+	/**
+	 * Sets the listener consulted before the default detail screen opens. Pass null to restore the
+	 * default behaviour for every tap.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
 	}
 
 	@Override
@@ -114,6 +132,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first and may take it over entirely. It is read
+				// at tap time, so a listener set after binding still applies.
+				if (onVideoClickListener != null
+						&& onVideoClickListener.onVideoClick(video)) {
+					return;
+				}
 				// The detail screen gets the getHimgM7 cover while the row displays getHimgM6.
 				// contentId is put on the intent directly, and the rest go in through the bundle.
 				Intent intent = new Intent(context,
